The nearby station buttons on the line home page misbehave in three situations. A tap made before a boarding station is known throws an exception. A tap rejected as a fast double click opens no order page but still closes this one, so the rider loses the page and gets nothing in return. When a later station list is empty, the row stays on screen with no stations in it.

Tapping without a boarding station should ask the rider to choose one, a rejected tap should do nothing at all, and the row should appear only when it has stations.

Each station button is meant to turn a tap into an order, and the present click code assumes that everything it needs is already in place. It reads the boarding station, works out the order type, builds the order arguments, opens the passenger selection page and finishes the fragment. Two of those steps can fail to hold, and the visibility handling at the end of `emit` has a similar blind spot. I treat the three together because they share one purpose: the row should offer only what it can follow through on.

The first problem is `replayCache.first()`. On an empty list `first()` throws `NoSuchElementException`, and the comment beside it admits as much, leaving it to the outside world to have set a boarding station beforehand. Nothing in the click code enforces that. The station list and the boarding station come from separate flows, `nearStation` and `currentStation`, so the buttons can probably be on screen before the boarding station has a value. Reading the cache with `firstOrNull()` and answering null with a toast gives the rider something to act on. The toast goes through `showLongToast`, as the existing same-station message does.

The second problem is the scope of `BtnClickUtils.isFastDoubleClick()`. The `if` has no braces and governs only the `openFragment` call, while `fragment.finishThis()` follows it unconditionally. Suppose the check returns true for a tap on a valid destination. Today the arguments are built, no page opens, and the fragment finishes anyway. With the check moved ahead of the order type and returning from the listener, the same tap builds nothing, opens nothing and finishes nothing. When the check returns false, the arguments are built, the page titled "确认下单" opens and the fragment finishes, as it does now.

I considered simply bracing `openFragment` and `finishThis()` together under the existing `if`. That would cure the lost page, but `openOrderPage` would still run for a tap that is about to be discarded. I have not checked whether that view model call has side effects, and returning early means the answer does not matter for rejected taps. I keep the check after both boarding station tests, because today a tap that ends in the same-station toast never reaches `isFastDoubleClick()`. The helper probably records the time of each call, so asking it sooner could make a toast swallow the next genuine tap.

The third problem is that `groupNearStation` is set to `View.VISIBLE` for a non-empty list and never touched otherwise. Take a list with stations A and B followed by an empty one. The first shows the group with two buttons. The second rebuilds the row with no buttons, yet the group stays visible. Deriving the visibility from the list on every emission gives `VISIBLE` for the first and `GONE` for the second, and a later non-empty list brings the group back.

I choose `GONE` over `INVISIBLE` because an empty row has no reason to hold space. This also means an empty first list now sets the visibility explicitly instead of leaving the layout's own value in force. If the layout starts the group hidden, which is likely, nothing changes there. It still has to be checked that nobody relies on the group being visible while empty.

For the boarding station the cases are easy to state with values. With an empty replay cache, tapping station A throws now and will show "请先选择上车站!" instead. With A as the boarding station, tapping A still shows "目的地不能和上车站相同!" and stops. With A boarding and B tapped, the order goes ahead provided the tap is not rejected. The collector is still constructed with just the fragment, so the place that collects `nearStation` with it needs no adjustment.

A test should pin down the tap with no boarding station, checking for the prompt and no navigation. It should cover a rejected tap, checking that the fragment is not finished and `openOrderPage` is not called, and an accepted tap, checking that the page opens before the fragment finishes. Emitting a non-empty list, an empty one and another non-empty one should yield a visible, gone and visible group. The header and inline comments describe the old assumptions, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the row of nearby station buttons each time a station list arrives, and makes each
- * button start an order for its station. A click compares against the current boarding station in
- * the view model's replay cache, picks the order type from the selected tab, and builds the order
- * arguments through the view model. It then opens the passenger selection page and finishes this
- * fragment.
+ * button start an order for its station. The row is visible only while the list has stations.
+ * A click needs a boarding station in the view model's replay cache that differs from the tapped
+ * one. It picks the order type from the selected tab, builds the order arguments through the view
+ * model, opens the passenger selection page and finishes this fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -31,11 +31,19 @@
                 cornerRadius = dp2px(fragment.requireContext(), 18f).toInt()
                 text = s.stationName
                 setOnClickListener {
-                    // replayCache.first() throws if currentStation has not emitted yet, so a
-                    // boarding station must be set before any button is clicked; tapping the
-                    // boarding station itself only shows a toast.
-                    if (fragment.viewModel.currentStation.replayCache.first().stationUuid == s.stationUuid) {
+                    // The cache is empty until currentStation emits; an order cannot start
+                    // without a boarding station, so the click only asks for one.
+                    val boardingStation = fragment.viewModel.currentStation.replayCache.firstOrNull()
+                    if (boardingStation == null) {
+                        fragment.showLongToast("请先选择上车站!")
+                        return@setOnClickListener
+                    }
+                    if (boardingStation.stationUuid == s.stationUuid) {
                         fragment.showLongToast("目的地不能和上车站相同!")
+                        return@setOnClickListener
+                    }
+                    // A rejected tap must leave this page open, so it stops before any order work.
+                    if (BtnClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
                     val orderType = if (fragment.binding.tabLayout.selectedTabPosition == 0) {
@@ -47,13 +55,12 @@
                         fragment.requireArguments(),
                         orderType, s
                     )
-                    if (!BtnClickUtils.isFastDoubleClick())
-                        openFragment(
-                            fragment.requireContext(),
-                            DynamicPassengerChoseFragment::class.java.name,
-                            "确认下单",
-                            orderBundle
-                        )
+                    openFragment(
+                        fragment.requireContext(),
+                        DynamicPassengerChoseFragment::class.java.name,
+                        "确认下单",
+                        orderBundle
+                    )
                     fragment.finishThis()
                 }
             }
@@ -64,10 +71,11 @@
             button.layoutParams = layoutParams
             fragment.binding.buttons.addView(button)
         }
-        // The group is only shown here, never hidden, so an empty list keeps whatever visibility
-        // it had.
-        if (value.isNotEmpty()) {
-            fragment.binding.groupNearStation.visibility = View.VISIBLE
+        // The group follows the list, so an empty list also hides a row shown for an earlier one.
+        fragment.binding.groupNearStation.visibility = if (value.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
